When focus moves after a connection check, the fallback target is looked up only once, before any of its frames. If it does not exist at that moment, focus is abandoned, even though it may appear a frame later. The lookup also runs when the primary target has already taken focus.

The fallback should get its full four frames to appear and take focus, with the current one used on each frame. It should not be looked up once the primary succeeds. The connection state must still be cleared at the end; when no fallback ever appears, clearing it up to four frames later is acceptable.

The two targets are treated differently today. The primary target arrives as a parameter and gets up to four attempts, each after a `withFrameNanos`. The fallback target comes from calling the `Action` held in `fallbackHolder`, and that call happens exactly once, right after the primary block. If it returns null, `probeRetryLoop` calls `setFlag` with false and returns without waiting for a single fallback frame. The retry loop therefore covers a target that exists but refuses focus, and does nothing for a target that is not there yet.

That gap matters because waiting for frames only makes sense if the UI may still be settling. A lookup that returns a nullable `FocusTarget` probably reads something that is filled in during composition, so null on one frame and a real target on the next is a plausible sequence. The single lookup has a second weakness: the object it returns is kept for all four attempts. If the holder's value or the lookup's result changes in between, the loop keeps calling `tryFocus` on the old target.

The simplest remedy is to move the lookup inside the fallback loop and skip the frame when it returns null. That would work, but it would leave two loops with the same frame wait, the same `PlayerConfigs.sync` call, the same mode check and the same `runCatching`, differing only in where the target comes from. I prefer one private suspend function, `tryFocusPerFrame`, that takes the source of the target as a lambda. The primary call passes a lambda returning `primaryTarget`, and the fallback call passes the lookup itself, so the per-frame rules are written once.

The function needs to report only one thing: whether anything is left to try. Taking focus and finding the input mode equal to 1 with `touchNavigation` enabled lead to the same result in the caller, which clears the state and stops. A Boolean is enough for that, and an enum separating the two cases would carry a distinction nobody reads. True means finished, and false means that four frames passed without success. The caller tries the fallback only when the primary result is false or there is no primary target, and then clears the state through `ComposeUtils2.setFlag` in a single place.

Take a null `primaryTarget` and a lookup that returns null on its first call and a focusable target on its second. Today the first call happens immediately, its null satisfies `fallbackTarget == null`, and the state becomes false with no `tryFocus` call at all. With the new loop, the first frame finds null and moves on, the second frame gets the target, `tryFocus` returns true, and the state is cleared after focus has moved.

Now take a primary target that accepts focus on its first frame. Today `focused` becomes true and the loop breaks, but the lookup still runs before `focused` is tested, and its result is thrown away. If that lookup throws, the exception escapes before the state is cleared, although focus has already moved. In the new flow `settled` is true, the lookup is never called, and the state is cleared.

The lookup stays outside `runCatching`, because an exception from it propagates today and I have no reason to start hiding it. Only `tryFocus` failures count as failed attempts, for either target. The order inside a frame also matters: the mode check comes before the lookup, so a switch to mode 1 ends the work without asking for a target.

The cost falls on the case with no fallback at all. Today a null lookup clears the state at once; now the state stays true for four more frames, which makes eight in total when a primary target has also failed four times. Anything observing `connectionState` sees that delay, and a coroutine cancelled during those frames does not reach the final clear. I accept this because a missing target cannot be told apart from a late one without waiting, and the bound is the one the fallback already has. The header comment should also say that the fallback is looked up on each frame.

A test should drive the frame clock by hand. It should pin down that a fallback appearing on the second or fourth frame gets focus, that a lookup that always returns null is called four times before the state clears, and that a replaced target is the one asked on the next frame. It should also check that a successful primary leaves the lookup uncalled, and that mode 1 during the primary frames prevents any fallback attempt.

@@ -1,8 +1,8 @@
 /*
  * Tries to move focus after a connection check, using a series of early exits driven by the flags.
  * It first tries the primary target once per frame for up to four frames, then the fallback target
- * the same way. Each frame it checks the input mode again and stops when the flag is enabled and
- * the mode is 1.
+ * the same way, looking it up again on each of its frames. Each frame it checks the input mode
+ * again and stops when the flag is enabled and the mode is 1.
  */
 package unnamed
 
@@ -44,44 +44,39 @@
         return
     }
 
-    // Set when the primary target takes focus, so the fallback loop is skipped.
-    var focused = false
-    if (primaryTarget != null) {
-        // up to four attempts, each after the next frame
-        for (attempt in 0 until 4) {
-            withFrameNanos { }
-            PlayerConfigs.sync(modeFlag, inputSource)
-            if (modeFlag.touchNavigation && inputSource.currentMode() == 1) {
-                ComposeUtils2.setFlag(connectionState, false)
-                return
-            }
-            // An exception from tryFocus counts as a failed attempt, not an abort.
-            if (runCatching { primaryTarget.tryFocus() }.getOrDefault(false)) {
-                focused = true
-                break
-            }
+    // True when the primary target took focus or the mode check stopped it; the fallback is skipped.
+    val settled = primaryTarget != null && tryFocusPerFrame(inputSource, modeFlag) { primaryTarget }
+    if (!settled) {
+        tryFocusPerFrame(inputSource, modeFlag) {
+            (fallbackHolder.value as Action).invoke() as FocusTarget?
         }
     }
+    // The state is cleared whether or not a target took focus, as on every other exit after the
+    // network check.
+    ComposeUtils2.setFlag(connectionState, false)
+}
 
-    val fallbackTarget = (fallbackHolder.value as Action).invoke() as FocusTarget?
-    if (focused || fallbackTarget == null) {
-        ComposeUtils2.setFlag(connectionState, false)
-        return
-    }
-
+/*
+ * Makes up to four attempts, each after the next frame, to focus what resolveTarget returns then.
+ * Returns true when the target took focus or the mode check stopped the attempts, false otherwise.
+ */
+private suspend fun tryFocusPerFrame(
+    inputSource: Helper,
+    modeFlag: Config,
+    resolveTarget: () -> FocusTarget?,
+): Boolean {
     for (attempt in 0 until 4) {
         withFrameNanos { }
         PlayerConfigs.sync(modeFlag, inputSource)
         if (modeFlag.touchNavigation && inputSource.currentMode() == 1) {
-            ComposeUtils2.setFlag(connectionState, false)
-            return
+            return true
         }
-        if (runCatching { fallbackTarget.tryFocus() }.getOrDefault(false)) {
-            ComposeUtils2.setFlag(connectionState, false)
-            return
+        // A target that is not there yet only uses up this attempt.
+        val target = resolveTarget() ?: continue
+        // An exception from tryFocus counts as a failed attempt, not an abort.
+        if (runCatching { target.tryFocus() }.getOrDefault(false)) {
+            return true
         }
     }
-    // All four fallback attempts failed; the state is still cleared, as on every other exit after
-    // the network check.
-    ComposeUtils2.setFlag(connectionState, false)
+    return false
 }
